The shopping-cart row forgets what the user did with an item as soon as its view is recycled. After scrolling away and back, the quantity jumps back to the stored number and the checkbox is cleared without the total being told. Checking the item again adds its price a second time, so the cart total drifts. A row left in edit mode also carries its delete button over to whichever item it shows next. Each item's chosen quantity, checked state and edit mode should survive recycling, so the on-screen row and the running total always agree.

The holder keeps three pieces of per-item state in its own fields: `count`, `isClick` and `isFinish`. A RecyclerView holder is not tied to one item, though. It is rebound to whatever item scrolls into its slot, and that can be the same item it showed before. Every call to `setData` does three things. It overwrites `count` with `shopCarModel.getNum()`. It unhooks the checkbox listener, calls `checkBox.setChecked(false)` and sets `isClick=false`. It leaves `isFinish` and the visibility of `llNum` and `tvDelete` untouched. None of these choices is written anywhere outside the holder, so every rebind loses them.

The price total lives outside this class and is driven only by `monPayListener.getMonPay` calls. Once the row's state is reset silently, the total and the row disagree. Take an item with `getPay_type()` 0, coin 20 and a stored num of 2. Checking it reports +40. Two presses on bt_add take `count` to 4 and report +20 each, so the outside total is 80. Scroll it off and back: `setData` sets `count` to 2 and clears the box with no report, and the total stays at 80. If the user checks it again, the listener reports 20 × 2 = +40 and the total reaches 120 for one item that shows a count of 2.

Unchecking instead of re-checking does not help, because the box is already unchecked and there is nothing to undo. The total can never get back to zero for that row. The activity also asks `getIsClick()` when it deletes a row, probably to decide whether to subtract the item's price. After a rebind that answer is false even though the total still holds the price.

Edit mode has the same root cause. `isFinish` belongs to the view, not the item. A row whose tv_edit was tapped shows `tvDelete` and hides `llNum`. When that view is rebound to a different item, the delete area is still showing, now for an item the user never chose to edit. A tap on it would hand the new position to the delete listener.

So the state has to be held per item rather than per view, and the holder must restore it on bind instead of resetting it. `ShopCarModel` is not mine to extend here. I don't know that it has setters for a checked flag or an edit flag, and writing the count into its stored num could change what the program believes the saved quantity is. That rules out putting the state on the model.

Storing it on the item view with a tag is exactly what fails under recycling, since the view is the thing being reused. What remains is a map kept by the holder class and keyed by the model object. It holds a small record of count, checked state and edit mode for each item.

I'll make that map a static `WeakHashMap<ShopCarModel, ItemChoice>`. The adapter's list keeps the models alive while they are in the cart. Once the activity removes one or replaces the list, the entry can be collected without anyone having to clear it. `ItemChoice` is a static nested class and holds no reference to the model or the holder, so the values never keep their own keys alive. That matters with a weak map.

The map uses `equals` and `hashCode` of `ShopCarModel`. It probably relies on identity, and that is what I want. I still have to check that two distinct cart lines can never compare equal, or they would share one record.

On bind, `setData` looks up the record for the model. Only the first time an item is seen does it build a record from `getNum()`, unchecked and not editing. After that it copies the record's count into `count` and `tvNum`. It sets the checkbox to the recorded state while the listener is detached, so nothing is reported, and mirrors that state into `isClick`. Before the checkbox, right after `tvNum`, it applies the recorded edit mode to `llNum`, `tvDelete` and `tvEdit`.

Not reporting on restore is correct. The total already contains whatever was reported while the item was on screen under the earlier bind. The detached-listener trick the code already uses is exactly what keeps the restore silent.

Every place that changes the state writes it back to the record: the checkbox listener, bt_add, bt_min and tv_edit. Then the next bind finds it current. The checkbox listener sets `choice.checked` at the top, and the if/else that reports the signed price stays as it is. bt_add and bt_min store the new `count` next to the existing increment and decrement. The bt_min floor at 1 is unchanged, and at count 1 there is still no report and no event.

For edit mode, the tv_edit branch today toggles `isFinish` and sets three views by hand in each half of an if/else. I'll gather that into one private method that takes the wanted mode, sets `isFinish` to its opposite and switches the views. tv_edit then flips the recorded mode and calls it, and `setData` calls the same method, so the two can never disagree on what "editing" looks like. The button still reads "完成" in edit mode and "编辑" otherwise, and the first tap on a fresh item still enters edit mode, because the record starts with editing false and `isFinish` true.

The same example under the new code: coin 20, num 2, checked, then two bt_add presses. The record holds count 4 and checked true, and the total is 80. Scroll off and back, and `setData` restores 4 on screen and a checked box with no report, so the total stays 80. Unchecking reports -(20 × 4) = -80 and the total is 0, which is the whole point.

A second example: a row in edit mode for item A is rebound to item B, which has never been edited. B's record says not editing, so `llNum` shows again, `tvDelete` hides and the button reads "编辑". When A comes back, it reappears in edit mode with "完成".

Some edge cases. A delete tap does not drop the record. The activity probably asks for confirmation first, and if the user cancels, the item should keep its state. If the removal goes through, the weak map lets the entry go. `getIsClick()` now reflects the restored state, so a checked item that was scrolled away and back is still reported as checked when deleted, and its price can be taken out of the total.

`getNum()` is now read only on an item's first bind. If the activity reloads the cart with fresh model objects, those start from their stored numbers. If it ever changed `num` on the same object and rebound it, the earlier in-row count would win, and I need to confirm that no such path exists. The `count` field comment, the comments in `setData` and the `getIsClick` comment describe the old reset-on-bind behaviour and have to be corrected.

A test should pin several things down. Bind a model, check it, press add, then bind a different model and bind the first one again. The count and the checkbox must come back, with no extra `getMonPay` call and no event during the rebind, and a final uncheck must report exactly minus price times restored count. A second test should cover edit mode: put the row in edit mode, rebind to another model, and assert that `llNum` is visible and `tvDelete` gone. Rebinding the first model must show edit mode again.

@@ -5,6 +5,8 @@
  * change, and to the default EventBus as a ShopCarIsChooseEvent carrying checked state, count and
  * adapter position. Click listeners are attached in setData, so the buttons do nothing before the
  * first bind. The delete area reports the position to an OnItemListener, which does the removal.
+ * The count, checked state and edit mode chosen for an item are kept per item, not per view, so
+ * a recycled row shows them again when the same item is bound, without reporting anything twice.
  */
 package com.example.administrator.qindianshequ.store.holder;
 
@@ -28,6 +30,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShopCarHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     ImageView ivStore;
@@ -44,19 +49,45 @@
     private DisplayImageOptions options;
     OnItemListener deleteItemListener;
     /**
-     * Quantity shown in tvNum; setData loads it from the model and bt_min never takes it below 1.
+     * What the user has chosen for one cart item. It lives outside the holder so that it survives
+     * the row being recycled; it holds no reference to the item, so the weak map can drop it.
+     */
+    private static class ItemChoice {
+        int count;
+        boolean checked;
+        boolean editing;
+
+        ItemChoice(int count) {
+            this.count = count;
+        }
+    }
+
+    /**
+     * Choices for every item bound so far, keyed by the model. Entries go away once the cart no
+     * longer holds the model.
+     */
+    private static final Map<ShopCarModel, ItemChoice> CHOICES = new WeakHashMap<ShopCarModel, ItemChoice>();
+
+    /**
+     * Quantity shown in tvNum; setData restores it from the item's choice (the model's num on the
+     * first bind) and bt_min never takes it below 1.
      */
     private int count = 1;
     private ShopCarModel shopCarModel;
+    /**
+     * Choice record of the item currently bound; every change of count, check or edit mode is
+     * written back here.
+     */
+    private ItemChoice choice;
     MonPayListener monPayListener;
     /**
-     * true while the quantity controls are shown; each tv_edit tap flips it and swaps llNum for
-     * the delete area.
+     * true while the quantity controls are shown; it follows the bound item's edit mode and each
+     * tv_edit tap flips it and swaps llNum for the delete area.
      */
     private boolean isFinish=true;
     /**
-     * Mirrors the checkbox; only while it is true do the +/- buttons report price changes and post
-     * events.
+     * Mirrors the checkbox, restored from the item's choice on bind; only while it is true do the
+     * +/- buttons report price changes and post events.
      */
     private boolean isClick=false;
     private CheckBox checkBox;
@@ -84,9 +115,16 @@
         if (shopCarModel != null) {
             this.shopCarModel = shopCarModel;
             ImageLoader.getInstance().displayImage(shopCarModel.getImg_url(), ivStore, options);
-            // Replaces any count left from +/- presses made under a previous bind, on screen too.
-            count=shopCarModel.getNum();
+            // The item's own choice wins over whatever this view showed before; the model's num is
+            // only read the first time the item is bound.
+            choice = CHOICES.get(shopCarModel);
+            if (choice == null) {
+                choice = new ItemChoice(shopCarModel.getNum());
+                CHOICES.put(shopCarModel, choice);
+            }
+            count=choice.count;
             tvNum.setText(count + "");
+            showEditing(choice.editing);
             tvName.setText(shopCarModel.getName());
             tvXinhao.setText("型号："+shopCarModel.getInfo());
             tvMoneny.setText((shopCarModel.getPay_type() == 0 ? shopCarModel.getCoin() + "亲点" : shopCarModel.getPoint() + "积分"));
@@ -94,14 +132,15 @@
             tvEdit.setOnClickListener(this);
             btAdd.setOnClickListener(this);
             btMin.setOnClickListener(this);
-            // A row bound to another item starts unchecked; the old listener is dropped first so
-            // clearing the box reports nothing for the previous item.
+            // The box shows the item's own checked state; the old listener is dropped first so
+            // restoring it reports nothing, as its price is already in the total.
             checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(false);
-            isClick=false;
+            checkBox.setChecked(choice.checked);
+            isClick=choice.checked;
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                   choice.checked=isChecked;
                    // Checking adds unit price × count and unchecking subtracts the same, e.g. coin 20
                    // and count 3 give +60, then -60. monPayListener must be set before the box
                    // changes.
@@ -139,18 +178,9 @@
             case R.id.tv_edit:
                 Log.d("tag", "onClick: tv_edit");
                 // The first tap hides the quantity controls, shows delete and labels the button
-                // "完成"; the next tap restores them with "编辑".
-                if (isFinish){
-                    isFinish=false;
-                    llNum.setVisibility(View.GONE);
-                    tvDelete.setVisibility(View.VISIBLE);
-                    tvEdit.setText("完成");
-                }else {
-                    isFinish=true;
-                    llNum.setVisibility(View.VISIBLE);
-                    tvDelete.setVisibility(View.GONE);
-                    tvEdit.setText("编辑");
-                }
+                // "完成"; the next tap restores them with "编辑". The mode is kept for the item.
+                choice.editing=isFinish;
+                showEditing(choice.editing);
                 break;
             case R.id.bt_add:
                 Log.d("tag", "onClick: bt_add"+count);
@@ -158,6 +188,7 @@
                 // Example: coin 20, count 3, checked: count becomes 4, the listener gets +20 and
                 // the event carries count 4.
                 count++;
+                choice.count=count;
                 if (isClick){
                     monPayListener.getMonPay((shopCarModel.getPay_type() == 0 ? shopCarModel.getCoin() : shopCarModel.getPoint()), shopCarModel.getPay_type());
                     EventBus.getDefault().post(new ShopCarIsChooseEvent(isClick,count,getAdapterPosition()));
@@ -167,6 +198,7 @@
                 // At count 1 the press sends no report and no event, and the count stays 1.
                 if (count>1){
                     count--;
+                    choice.count=count;
                     if (isClick){
                         // The price goes down by exactly one unit, the opposite of bt_add.
                         monPayListener.getMonPay(-(shopCarModel.getPay_type() == 0 ? shopCarModel.getCoin() : shopCarModel.getPoint()), shopCarModel.getPay_type());
@@ -183,8 +215,19 @@
         tvNum.setText(count + "");
     }
     /**
-     * Whether the checkbox is currently checked, as tracked by its listener and reset to false by
-     * setData.
+     * Shows either the quantity controls or the delete area, labels tv_edit to match and keeps
+     * isFinish in step.
+     */
+    private void showEditing(boolean editing) {
+        isFinish=!editing;
+        llNum.setVisibility(editing ? View.GONE : View.VISIBLE);
+        tvDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        tvEdit.setText(editing ? "完成" : "编辑");
+    }
+
+    /**
+     * Whether the checkbox is currently checked, as tracked by its listener and restored from the
+     * bound item's choice by setData.
      */
     public boolean getIsClick(){
         return isClick;
